A waveform request can start a second decode of a track that has just finished decoding. The worker clears the track's busy mark before caching the result, and that gap lets a request through. A path should always count as either cached or busy, so each track decodes once.

Right now `decodeInBackground` removes the path from `busy` first. Only after that, and outside the lock, does it call `cache.put`. `load` checks `cache.get(path)` without holding the lock, then calls `busy.add(path)` inside `synchronized (busy)`. So there is a window where the decode has finished but the path is neither busy nor cached. `PlayerPanel` calls `Waveform.get` and then `Waveform.load` whenever the peaks are null, so a refresh of the panel can land in that window. Take a path "a.mp3" whose decode just ended. The worker has run `busy.remove`, but `cache.put` has not run yet. A `load("a.mp3", 240, r)` sees a null cache entry, `busy.add` returns true, and a second decode is queued. That decode can take up to the 60 s cap, and `r` gets a second Ready callback with a fresh array. With the fix, the same call either finds the cached array and returns, or finds the path still busy and returns.

Swapping the two statements alone is not enough. `load` still reads the cache outside the lock and takes the busy mark inside it. The worker could cache the result and clear the mark between those two steps, and the same duplicate would follow. So I make the worker do both steps, `cache.put` (only when `b` is non-null) and `busy.remove`, in one `synchronized (busy)` block. `load` checks the cache again inside its own synchronized block before `busy.add`. The early unlocked check stays as a cheap fast path. I considered holding the lock around the whole decode, but that would block the main thread for up to a minute.

On failure `b` stays null, so nothing is cached and the mark is still cleared. A later load can then retry, as it does today. The Ready callback is still posted only on success, outside the lock, and it still receives the same array that was cached. That keeps `PlayerAnalysisTest`'s check that `get` returns what Ready delivered. LRU eviction can still drop an entry later, and a re-decode after eviction is legitimate. The file header describes the worker as clearing the busy mark and then storing the result, so that order needs correcting too. A test should cover a load issued right after a decode completes: it must produce no second decode and no second callback.

@@ -1,7 +1,7 @@
 /*
  * Computes and caches a coarse loudness envelope of an audio file. load filters requests, marks
  * the path busy and hands decoding to a single background thread; decodeInBackground runs decode,
- * clears the busy mark, stores the result in the LRU cache and posts the Ready callback to the
+ * stores the result in the LRU cache, clears the busy mark and posts the Ready callback to the
  * main looper. get only reads the cache and never starts work. The busy set makes load skip a path
  * that is already queued for decoding.
  */
@@ -61,9 +61,14 @@
     public static void load(final String path, double durationSec, final Ready ready) {
         // no path, already cached, or too long: skip
         if (path == null || cache.get(path) != null || durationSec > 1200) return;
+        // Checked again under the lock: the worker caches a result and clears its busy mark in one
+        // synchronized step, so a path is either cached or busy and never briefly neither.
         // add returns false for a path already present, so a repeated request is dropped and its
         // Ready is never called.
-        synchronized (busy) { if (!busy.add(path)) return; } // already decoding
+        synchronized (busy) {
+            if (cache.get(path) != null) return; // finished since the first check
+            if (!busy.add(path)) return; // already decoding
+        }
         io.execute(() -> decodeInBackground(path, ready));
     }
 
@@ -71,11 +76,15 @@
         // Any Throwable from extraction or decoding leaves b null, so nothing is cached or
         // delivered.
         float[] b = null; try { b = decode(path); } catch (Throwable ignored) {}
-        // Cleared on failure too, so a later load can retry the same path.
-        synchronized (busy) { busy.remove(path); }
+        // The result is cached before the busy mark is cleared, under the same lock, so load never
+        // sees the path as neither cached nor busy and queues a second decode. The mark is
+        // cleared on failure too, so a later load can retry the same path.
+        synchronized (busy) {
+            if (b != null) cache.put(path, b);
+            busy.remove(path);
+        }
         if (b != null) {
             final float[] bins = b;
-            cache.put(path, bins);
             // The callback runs on the main thread and receives the same array that was cached.
             main.post(() -> notifyReady(ready, path, bins));
         }
